A biographic record's gender can be read from free text through `Gender.parseValue`, but there is no way to go the other way and get a short, stable code to store or exchange. Callers who want a one-letter gender end up taking `name().charAt(0)`, which loses NotSpecified, because it becomes "N" and reads back as NonBinary. Each gender value should expose a single-letter code that `parseValue` turns back into the same value. It should also be possible to look a gender up directly from such a code character. Existing parsing results must not change.

Today `Gender` is a plain enum with four constants: Male, Female, NonBinary and NotSpecified. It carries no data of its own. Parsing works in one direction only. `parseValue` first checks for the literal name of NotSpecified, ignoring case. Otherwise it lower-cases the input and hands its first character to `mapGenderType`. That method is a chain of ternaries: 'm' gives Male, 'f' gives Female, 'n' gives NonBinary, and anything else gives NotSpecified.

Nothing produces the short form that this parser plainly expects. A caller who wants to write a gender compactly has only `name()` and `ordinal()` to work with. The obvious shortcut, the first letter of the name, breaks on NotSpecified. Its name starts with 'N', so writing "N" and reading it back with `parseValue("N")` gives NonBinary. A value silently turns into a different one. That is the gap I want to close: each constant should know its own code, and the code should survive a round trip through the existing parser.

For the codes I take the letters the parser already treats as meaningful: 'M', 'F' and 'N'. For NotSpecified I need a letter that the ternary chain already sends to NotSpecified and that no other constant claims. 'U' fits, because 'u' falls through to the final NotSpecified branch today. Picking it means `parseValue` needs no change at all for the round trip to work. `parseValue("U")` is not equal, ignoring case, to "NotSpecified". It lower-cases to 'u', and `mapGenderType` returns NotSpecified.

I store the code as an upper-case `char` in a final field set by a private constructor, and I expose it through `getCode()`. Callers that write text, such as attribute values, usually want a String. So I add `getCodeString()` as a thin `String.valueOf` wrapper rather than making everyone write that themselves. I also add a public `fromCode(char)`, so a caller holding a single character does not have to wrap it in a String only to have `parseValue` take it apart again. It lower-cases the character and delegates to `mapGenderType`. It therefore follows exactly the same rules as the first-character path of `parseValue`, including the fallback to NotSpecified for an unknown letter.

With the codes living on the constants, the ternary chain in `mapGenderType` now duplicates them. If someone later edits a code in one place and not the other, the round trip breaks quietly. So I rewrite `mapGenderType` as a loop over `values()`. The loop compares the lower-cased code of each constant with the incoming character and falls back to NotSpecified when nothing matches. That keeps one source of truth.

I check the loop against the old chain for every case. 'm', 'f' and 'n' match Male, Female and NonBinary as before. 'u' now matches NotSpecified through its code, where it used to reach NotSpecified through the final branch, so the result is the same. Any other character matches nothing and returns NotSpecified, again as before. The incoming `ch` is always lower-case on both paths into the method, because `parseValue` lower-cases the whole string and `fromCode` lower-cases the character. Comparing against `Character.toLowerCase(gender.code)` is therefore correct.

I considered changing the mapping instead, for example letting 'x' mean NonBinary as some document standards do. That would change what `parseValue` returns for inputs that work today, and stored records may depend on that. The task asks for no behaviour change in parsing, so the existing letters stay and the new code only makes explicit what the parser already accepts. I also considered giving NotSpecified no code, or a blank one. That would leave the round-trip hole open for exactly the constant that causes it.

A few things stay as they are. The empty-string behaviour of `parseValue` is untouched. The `NotSpecified` full-name check still comes first, so "notspecified" keeps working, while "nonbinary" still resolves through its 'n'. Serialization is unaffected, because Java serializes enum constants by name, not by field contents. The record type implements `Serializable`, so that matters. The interface's abstract methods are not touched. Implementations such as the default profile class keep compiling without change, and `getGenderType` and `setGenderType` keep their signatures.

Two examples show the difference. Under the present code, a caller writing `Gender.NotSpecified.name().charAt(0)` gets 'N'. Feeding "N" to `parseValue` yields NonBinary. With the new code, `Gender.NotSpecified.getCodeString()` yields "U", and `parseValue("U")` yields NotSpecified. For Female, `Gender.Female.getCode()` is 'F', `Gender.fromCode('f')` and `Gender.fromCode('F')` both return Female, and `parseValue("female")` still returns Female through the loop.

A test should pin down, for every constant, that `parseValue(g.getCodeString())` and `fromCode(g.getCode())` both return `g`. It should check that every code is unique and upper-case. It should also confirm that inputs that worked before still give the same answers: "Male", "f", "NonBinary", "NotSpecified", "x" and "unknown" should give Male, Female, NonBinary, NotSpecified, NotSpecified and NotSpecified respectively.

I document the enum with a short javadoc stating that its codes round-trip through `parseValue`. I also document `parseValue` itself, so the accepted inputs are written down next to the rule that decides them: the full NotSpecified name, or any value whose first letter is a code, with everything else treated as NotSpecified.

@@ -8,8 +8,48 @@
 
 public interface BiographicProfileRecord extends Serializable {
 	
+	/**
+	 * Gender of the subject. Each value carries an upper-case one-letter
+	 * code that {@link #parseValue(String)} and {@link #fromCode(char)}
+	 * accept back, so a gender can be stored or exchanged in its short
+	 * form and read again without turning into another value.
+	 */
 	public enum Gender {
-		Male, Female, NonBinary, NotSpecified;
+		Male('M'), Female('F'), NonBinary('N'), NotSpecified('U');
+
+		private final char code;
+
+		private Gender(char code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the upper-case one-letter code of this gender
+		 */
+		public char getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the one-letter code of this gender as a string
+		 */
+		public String getCodeString() {
+			return String.valueOf(code);
+		}
+
+		/**
+		 * Looks up a gender by its one-letter code, ignoring case.
+		 * Unknown codes give {@link #NotSpecified}.
+		 */
+		public static Gender fromCode(char code) {
+			return mapGenderType(Character.toLowerCase(code));
+		}
+
+		/**
+		 * Parses the full name of {@link #NotSpecified}, or any value whose
+		 * first letter is one of the gender codes, ignoring case. Everything
+		 * else gives {@link #NotSpecified}.
+		 */
 		public static Gender parseValue(String value){
 			if (value.equalsIgnoreCase(NotSpecified.name())) {
 				return NotSpecified;
@@ -19,15 +59,12 @@
 		}
 
 		private static Gender mapGenderType(char ch) {
-			return 
-				 ch == 'm'
-				?Male
-				:ch == 'f'
-				?Female
-				:ch == 'n'
-				?NonBinary
-				:NotSpecified
-				;
+			for (Gender gender : values()) {
+				if (Character.toLowerCase(gender.code) == ch) {
+					return gender;
+				}
+			}
+			return NotSpecified;
 		}
 	}
 
